A screen that changes the page type through setUiType after the news list has loaded gets a mixed list. Rows already on screen keep the author line of the old type, while rows bound later follow the new one. Rows that were once bound as type "4" also keep their action button and top-state label after the switch.

Switching the type should bring every loaded row in line at once, without redrawing the title, content and time of rows on screen. The action button and the top-state label should appear only for type "4". Screens that set the type once, before loading, need no changes.

pageType is a plain property today, and setUiType only assigns it. Nothing tells the RecyclerView that the value affects rows that are already bound, so a new type reaches a row only when that row happens to be bound again. The header comment states the assumption behind this: the screen sets the type before rows bind. The property is public and mutable, though, and nothing enforces that order.

A second cause sits in convert. Type "4" is the one that uses the action button and the top-state label, but the last branch sets only the author's text color and name. A holder that showed those two views under type "4" and is then reused under type "1" keeps them visible. Refreshing the rows alone would therefore not be enough, because every bind also has to put these views back for the other types.

I put the reaction in the setter of pageType rather than in setUiType. Both routes then behave the same, whether a caller uses the function or assigns the property directly. The setter returns early when the value is unchanged, so setting the same type again costs nothing. It also skips the notification when data is empty, since there are no records to refresh and the adapter may be showing an empty view instead. ShopMessageActivity passes "4" and ShopActionFragment passes "3" to adapters they create lazily. If they do so before loading, as is probable, only the field changes for them.

The simplest refresh would be notifyDataSetChanged, but that rebinds the title, content and time as well, although none of them depends on the type. I prefer notifyItemRangeChanged with a payload, and an override of the convert overload that receives payloads. Rows on screen then go through convertPageType only. A row that is not attached at that moment may still get a full bind later, which is why the full convert calls the same function. The override reacts only to its own payload and ignores any other.

Suppose ten records are loaded under the default "1" and the screen calls setUiType("2"). Under the present code the field changes and the visible rows keep the author name in #5B6A91 until something rebinds them. With the new setter, and no header view, the range starts at 0 and covers ten items, so each attached row switches to the fixed label of type "2". With a header view, headerLayoutCount is 1 and the range starts at 1, so the header is not mistaken for a record.

Now take a row bound under "4" whose weigh is 3, followed by a switch to "1". At present, even a fresh bind of that holder restores the author color and name but leaves the button and the label showing. In the new code the check after the author branches hides both with setGone, on a partial and on a full bind alike. This also makes both views gone on screens that never use "4". The row layout probably hides them already, but I still have to check whether it uses gone or invisible, because that could shift the spacing slightly.

The visibility of the content text does not depend on the type, so it belongs in the full bind and not in the shared function. I reduce it to one setGone call on item.dynText.isNullOrEmpty(). A null or empty text still hides the view, and any other text still makes it visible again on a recycled row.

Tests should load records, change the type, and check the author line on attached rows without scrolling. They should cover a switch from "4" to "1" with a nonzero weigh, a list with a header view, and a change while the list is empty, which must send no notification. One caveat remains: changing the type while the RecyclerView is computing a layout is not allowed once rows exist, because the setter then notifies. The header comment also has to change, since it describes the type as set before rows bind.

@@ -1,8 +1,8 @@
 /*
  * Binds news records into adapter_new_published rows, starting with no data and paging through
- * LoadMoreModule. The screen sets pageType through setUiType before rows bind. convert reads it on
- * every bind to choose the author line's text and color, and for type "4" the action button and
- * the top-state label.
+ * LoadMoreModule. The screen sets pageType through setUiType, before or after rows bind. Every bind
+ * reads it to choose the author line's text and color, and to show the action button and the
+ * top-state label for type "4" only. Changing it rebinds just those views on the loaded rows.
  */
 package com.rq.yulai.adapter
 
@@ -28,6 +28,15 @@
      * branch, which shows the author name in #5B6A91.
      */
     var pageType = "1"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without records there is nothing to refresh, and an empty view may be showing.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_TYPE)
+            }
+        }
+
     fun setUiType(uiType: String) {
         pageType = uiType
     }
@@ -36,6 +45,21 @@
         holder.setText(R.id.tv_title_consult, item.dynTitle) //文章标题
             .setText(R.id.tv_consult_content, item.dynText) //资讯内容
             .setText(R.id.tv_consult_time, item.createTime) //更新，创建时间
+            .setGone(R.id.tv_consult_content, item.dynText.isNullOrEmpty()) //空的话，隐藏资讯内容，否则恢复显示
+        convertPageType(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NewPublishedBean.DataDTO.RecordsDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PAGE_TYPE)) {
+            convertPageType(holder, item)
+        }
+    }
+
+    private fun convertPageType(holder: BaseViewHolder, item: NewPublishedBean.DataDTO.RecordsDTO) {
         val tv_consult_user_info = holder.getView<TextView>(R.id.tv_consult_user_info)
         if (TextUtils.equals(pageType, "2")) {
             tv_consult_user_info.text = "示例平台"
@@ -57,12 +81,14 @@
             tv_consult_user_info.setTextColor(Color.parseColor("#5B6A91"))
             tv_consult_user_info.text = item.dynAuthorName
         }
-        if (item.dynText == null || item.dynText.length == 0) { //空的话，隐藏资讯内容
-            holder.setGone(R.id.tv_consult_content, true)
-        } else {
-            // This branch restores visibility on a recycled row that an earlier item with empty
-            // text had hidden.
-            holder.setGone(R.id.tv_consult_content, false)
+        if (!TextUtils.equals(pageType, "4")) {
+            // The row may have shown these while the page type was "4".
+            holder.setGone(R.id.btn_action, true)
+            holder.setGone(R.id.tv_top_state, true)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_PAGE_TYPE = "page_type"
+    }
 }
